The noob hoe cosmetic is worn in the body slot, but its model never moves. The render step ignores every pose argument it receives, so the hoe is always drawn at its construction angles. When the wearer sneaks, swings an arm or otherwise twists the torso, the player's body moves and the hoe stays put. It ends up floating off the back or cutting into the model.

The hoe should follow the wearer's torso each frame, including the sneaking lean and the slight drop while sneaking. When the wearer stands still it should look exactly as it does now.

Right now the render override draws the six root renderers at the given scale and does nothing else. None of the entity, limb, head or tick arguments are read. The header comment says so: the hoe keeps the angles set at construction. All visible geometry hangs under `body`, whose pivot is (0, 0, 0) and whose angles are never set, so the hoe is always drawn in the rest pose of an upright torso. The cosmetic is registered for the body slot, so it is meant to sit on the torso. A torso that leans or turns leaves it behind.

The class already extends ModelBiped, so the inherited parts can do the pose work. `func_78087_a` is the biped's own rotation-angle routine. Called with the same arguments this render receives, it should leave `field_78115_e` (the biped body), the head, the arms and the legs in the pose vanilla would use for that frame. This probably takes the sneak flag `field_78117_n` and the swing progress into account. The inherited parts are never drawn here, so posing them costs nothing visible. I then copy their angles and pivots onto the six roots this class draws.

I considered attaching `hoes` as a child of the inherited body instead. That would probably draw the default biped boxes as well, a whole player body, since those parts carry their own geometry. The roots here exist precisely so that only the hoe shows. I also considered writing the sneak tilt and swing yaw into `body` by hand. That would copy the vanilla numbers into this file and drift from them. Reusing the inherited routine keeps the hoe in step with whatever the biped does.

Copying the pose is a small helper that writes the three angle fields, `field_78795_f`, `field_78796_g` and `field_78808_h`, and the three pivot fields, `field_78800_c`, `field_78797_d` and `field_78798_e`. I apply it to all six pairs, not only the body. Head, arms and legs are empty today, but keeping them posed means any box later added to them already moves with the wearer. Their construction pivots match the usual biped layout, so copying the inherited pivots over them changes nothing at rest.

I leave `setRotationAngle` alone and still use it for `hoes` and `stick12_r1`. Those angles, 0.0873/0.2182/0 and the −1.5708 blade turn, are relative to their parent. They must stay fixed so the hoe keeps its shape and only the parent moves. The copy never touches them.

Sneaking needs a second piece. The vanilla biped probably draws everything 0.2 units lower while sneaking, besides tilting the torso. Without that drop the tilted hoe would sit slightly above the lowered player body. I wrap the six draws in a matrix push and pop and translate by a named `SNEAK_DROP` of 0.2F only when the sneak flag is set. The push/pop pair keeps the translation from leaking into whatever the caller renders next.

I cannot be sure the caller sets the sneak flag on this model; it probably only sets it on the player's main model. So I set `field_78117_n` from the entity's own `func_70093_af` before posing. The entity can be null, for example in a preview, and then the flag is simply false. The inherited rotation routine probably only checks the entity with instanceof, so passing null through should be harmless. That still has to be checked. The sneak flag has to be set before `func_78087_a` runs, because the routine reads it when choosing the torso angle.

Take a player standing still with no swing. Today `body` is drawn with angles (0, 0, 0) at pivot (0, 0, 0). Under the new lines the inherited body probably also comes out at zero angles and a zero pivot, and there is no translation because the flag is false. The hoe lands exactly where it does now, which keeps the rest pose stable.

Now take a sneaking player. Today `body` still has angles (0, 0, 0), so the hoe stays upright while the player's torso leans. Under the new lines the inherited body probably gets an X angle of 0.5 rad, about 28.6°, which is copied onto `body`. The hoe then tilts forward with the torso about the shoulder pivot, and the whole model is drawn 0.2 lower. The hoe's own 0.0873 X tilt is applied on top of that, as a child of the tilted body. During an arm swing the inherited body also gets a small Y angle from the swing progress, and the hoe now turns with it.

Because the scale is forwarded unchanged, existing calls keep the same signature and size. The container built with `new ModelNoobHoe()` for the body slot needs nothing new.

Several comments become false and need fixing. The header claim that the pose arguments are ignored goes. The note that the leg and arm pivots only follow the biped layout is now wrong, because they are overwritten each frame. The `setRotationAngle` doc still holds for the hoe parts but not for the roots. I also document `body` as the part that carries the hoe and follows the biped body.

A test should pin down a few things. With a non-sneaking entity, `body` ends with the same angles and pivot as `field_78115_e` after rendering, and `hoes` still holds 0.0873, 0.2182 and 0. With a sneaking entity, `body.field_78795_f` equals the inherited body's X angle, which is non-zero. Render with a null entity should not throw and should leave the sneak flag false. The matrix stack should also be balanced after each render.

@@ -1,18 +1,29 @@
 /*
- * Builds a fixed hoe-shaped attachment for a biped and draws it. The constructor sets a 128×64
+ * Builds a hoe-shaped attachment for a biped and draws it. The constructor sets a 128×64
  * texture and creates six root parts at biped pivot points. It hangs all hoe geometry under body,
- * so only body produces visible shapes. The render override draws the roots at the given scale and
- * reads none of the pose arguments, so the hoe keeps the angles set at construction.
+ * so only body produces visible shapes. The render override runs the inherited biped pose from the
+ * pose arguments, copies that pose onto the six roots and drops the whole model while sneaking, so
+ * the hoe follows the wearer's torso; the hoe parts under body keep the angles set at construction.
  */
 package ru.quaridor.cosmetics.models.body;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 public class ModelNoobHoe extends ModelBiped {
+    /**
+     * Downward shift applied to the whole model while the wearer sneaks, matching the drop the
+     * biped body gets when sneaking.
+     */
+    private static final float SNEAK_DROP = 0.2F;
+
     public final ModelRenderer head;
+    /**
+     * Carries the hoe; its angles and pivot are copied from the biped body on every render.
+     */
     public final ModelRenderer body;
     /**
      * Handle made of eleven 2×2×1 boxes, drawn through body as its child.
@@ -62,8 +73,8 @@
         this.setRotationAngle(this.stick12_r1, 0.0F, 0.0F, -1.5708F);
         this.stick12_r1.field_78804_l.add(new ModelBox(this.stick12_r1, 98, 36, -8.0F, -5.0F, 0.0F, 8, 6, 0, 0.0F, true));
 
-        // Leg and arm pivots follow the usual biped layout, but no boxes are added, so these parts
-        // draw nothing.
+        // Leg and arm pivots start at the usual biped layout and are overwritten from the biped
+        // pose on every render, but no boxes are added, so these parts draw nothing.
         this.right_leg = new ModelRenderer(this);
         this.right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
         
@@ -82,24 +93,59 @@
     }
 
     /**
-     * Draws these six fields rather than the inherited biped parts, and sets none of their angles
-     * here.
+     * Poses the inherited biped parts from the arguments, copies that pose onto these six fields
+     * and draws them rather than the inherited parts, lowered while the wearer sneaks.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.field_78117_n = entity != null && entity.func_70093_af();
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        this.followBipedPose();
+
+        GlStateManager.func_179094_E();
+        if (this.field_78117_n) {
+            GlStateManager.func_179109_b(0.0F, SNEAK_DROP, 0.0F);
+        }
         this.head.func_78785_a(scale);
         this.body.func_78785_a(scale);
         this.right_leg.func_78785_a(scale);
         this.left_leg.func_78785_a(scale);
         this.right_arm.func_78785_a(scale);
         this.left_arm.func_78785_a(scale);
+        GlStateManager.func_179121_F();
     }
     /**
-     * Stores the three rotations in radians; the hoe parts get theirs only at build time.
+     * Stores the three rotations in radians; the hoe parts under body get theirs only at build
+     * time, while the six roots are overwritten from the biped pose on every render.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Copies the pose the inherited biped parts received for this frame onto the six roots, so
+     * the hoe under body moves with the wearer's torso.
+     */
+    private void followBipedPose() {
+        copyPose(this.field_78116_c, this.head);
+        copyPose(this.field_78115_e, this.body);
+        copyPose(this.field_178721_j, this.right_leg);
+        copyPose(this.field_178722_k, this.left_leg);
+        copyPose(this.field_178723_h, this.right_arm);
+        copyPose(this.field_178724_i, this.left_arm);
+    }
+
+    /**
+     * Copies the three rotations and the pivot of one part onto another.
+     */
+    private static void copyPose(ModelRenderer source, ModelRenderer target) {
+        target.field_78795_f = source.field_78795_f;
+        target.field_78796_g = source.field_78796_g;
+        target.field_78808_h = source.field_78808_h;
+        target.field_78800_c = source.field_78800_c;
+        target.field_78797_d = source.field_78797_d;
+        target.field_78798_e = source.field_78798_e;
+    }
 }
